A contact row should look and behave only according to the type it is bound with now, but parts of an earlier binding survive recycling. A row disabled as a type 2 entry can stay disabled under a type such as 8, and tap areas wired for one type still respond under another. Every detail binding also parses the "nvlt.enable" setting, logging an exception for a non-numeric value, even for types that never use it. Please make each binding settle enabled state and taps from the current type alone, consult that setting only where it matters, and remove the duplicated per-type rules. What rows display must not change.

I start from what a recycled row carries over. The switch in setOptionView sets the enabled state of mConvertView for types 1 to 7, but its default case only hides the select and block icons. Type 2 can disable the row through isAllowEnable, so a holder that shows a disabled type 2 entry and is then bound as type 8 keeps the disabled state, although nothing about the second entry asks for it.

The click wiring has the same flaw in another form. The chain at the end of setOptionView only ever calls setOnClickListener(this). Type 1 wires mFrAvatar and the invite text, type 3 wires the block icon, type 5 wires the invite text, and no branch takes a listener away. The comment there says so itself: a view wired for one type keeps its listener under the next, and the tap then acts on the new entry.

Take one holder bound first as type 1 and then as type 4. Today the second pass matches none of the three branches, so mFrAvatar keeps the listener, and a tap on the avatar still goes to the icon callback on a row that offers no such tap. With the new wiring, type 4 asks for the avatar frame not to be clickable, the listener is found and cleared, and the tap is free to reach the row.

Clearing needs some care, because in Android setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave the avatar frame swallowing touches without doing anything, which is worse than the present state. So I also call setClickable(false) once the listener is gone.

I do not want to do that blindly, though. A layout may mark one of these views clickable for its own reasons, and I have not checked the layouts. The new helper therefore touches a view only when hasOnClickListeners() is true, so a view that was never wired stays exactly as it was inflated. The one assumption is that nobody else puts a click listener on these three views. That is probably so, since this class handles their taps itself, but it is worth a quick search before merging.

For the enabled state, the simplest rule is that type 2 follows the entry and every other type enables the row. The cases for 1, 3, 4, 5, 6 and 7 all do the same three things today, so they fold into default once default also calls mConvertView.setEnabled(true). In the type 8 example above, the row goes from still disabled to enabled. The visible consequence is that types outside 1 to 7 now set the state where they used to leave it alone, and the task asks for that.

The second half of the problem is in setDetailView. It parses "nvlt.enable" before it looks at the type. If the stored value is the text "abc", parseInt throws NumberFormatException, the exception is logged and isNVLT stays false. Ten type 8 rows therefore produce ten logged exceptions, and each of those rows then hides its status line anyway. The value matters only in the final else, for an entry that is in the contacts, is not isReeng() and passes the network check.

I move the parsing into a small private method and call it at that single point. The meaning stays the same: "1" gives true, "0" gives false, and "abc" or a null value is logged and gives false. Only the moment changes, so the type 8 rows above log nothing, while a row that really has to choose between the blue and the gray text still reports a bad value. I considered caching the parsed value in a field instead, but a holder can outlive a configuration update, and a cached flag could then go stale. Reading it on demand avoids that question.

The lookup of the default status text stays where it is. It is a plain read by key in these lines, with no parsing and no failure path, so moving it gains little. Only its comment has to change, because it refers to a local flag that no longer exists.

Next come the repeated rules. Every branch of the status chain hides mTvwInviteFriendText, the four inner branches of the final else do it again, and a separate check for type 7 does it once more after the chain. One call ahead of the chain says the same thing. The state icon is first decided by contact id and then hidden again for types 7 and 8 further down, so I put those two types into the first condition, next to type 2. The name for type 7 is likewise set twice, and a plain either-or is clearer.

Types 2 and 4 have identical bodies, and both show the jid number in gray. Type 6 looks different but reduces to the final else. A contact id of "-1" gives an invisible status, a non-empty status on a reeng entry gives the emoticon text, a reeng entry without status is invisible, and the network case shows the fixed gray string. The only real difference is that type 6 never uses the blue configured text. So the type 6 branch goes away, and the choice of the blue text asks for getType() != 6 before it reads the setting. With "nvlt.enable" at "1", a type 6 row still shows the gray string and a type 5 row still shows the blue one.

Type 3 hides the status and then loads the emoticon text into the hidden view. I drop that load and let type 3 share the GONE branch with type 8. Nothing on screen changes, and any later binding that makes the status visible sets its own text and colour in the same branch. I thought about splitting the whole method into one method per type, but most types would then repeat the same few calls, which is the very awkwardness I am removing. Keeping one short chain with the exceptions named in it seems the better trade.

Nothing in the public surface moves, so callers need no change. The call history adapter builds its holder with a null listener and type 5. That still wires only the invite text, which stays hidden for that type, and its rows were already forced enabled. The thread list adapter uses the three-argument constructor and the phone number adapter passes its selected list, and neither is affected by how the binding is organised.

A test should bind one holder twice with different types, since a single binding hides all of this. Type 2 with a disabled entry followed by type 8 must end with the row enabled. Type 1 followed by type 4 must leave the avatar frame with no click listener and not clickable, and going back to type 1 must wire it again. With "nvlt.enable" set to "abc", a type 8 binding must not ask for the setting at all. A small table of types 2 to 8 against status visibility, text and state icon would then guard the merged branches, with type 6 under the value "1" as the case most easily broken.

@@ -5,7 +5,8 @@
  * setAvatarView or setPhoneView, and both run setOptionView (select and block icons, enabled
  * state, click wiring) followed by setDetailView or setMyView (texts, state icon, avatar). Taps on
  * the avatar frame, block icon or invite text are forwarded to the IconListener with an action
- * code, using the entry bound last. Numbers passed to setSelectedList only mark rows as checked on
+ * code, using the entry bound last, and only where the current type offers that tap. Numbers
+ * passed to setSelectedList only mark rows as checked on
  * the next setElement call.
  */
 package com.tallaren.superapp.holder.contact;
@@ -141,6 +142,19 @@
     }
 
     /**
+     * True only when the "nvlt.enable" config value parses to exactly 1. A non-numeric or null
+     * value is logged and counts as off, so call this only for a row that depends on the answer.
+     */
+    private boolean isNVLTEnable() {
+        try {
+            return Integer.parseInt(mApplication.getConfigBusiness().getContentConfigByKey("nvlt.enable")) == 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Exception", e);
+            return false;
+        }
+    }
+
+    /**
      * Fills the name, status text and colour, state icon and avatar according to getType().
      * hasViettelSupport is true only when a current account exists and its isViettel() returns
      * true, and it gates every entry.isViettel() branch below.
@@ -151,80 +165,41 @@
         if (mApplication.getReengAccountBusiness().getCurrentAccount() != null) {
             hasViettelSupport = mApplication.getReengAccountBusiness().isViettel();
         }
-        //check config nvlt
-        boolean isNVLT = false;
-        // Only a config value that parses to exactly 1 enables isNVLT. A non-numeric or null value
-        // makes parseInt throw NumberFormatException, which is logged, and isNVLT stays false.
-        try {
-            int nvlt = Integer.parseInt(mApplication.getConfigBusiness().getContentConfigByKey("nvlt.enable"));
-            if (nvlt == 1) {
-                isNVLT = true;
-            }
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Exception", e);
-        }
-        // Fetched on every bind but shown only in the default branch, when isNVLT is true and the
-        // entry passes the isViettel checks.
+        // Shown only in the final else of the status chain below, when isNVLTEnable() is true.
         String defaultViettel = mApplication.getConfigBusiness().getContentConfigByKey("default.status.notmocha");
         mViewOptionMarginRight.setVisibility(View.VISIBLE);
-        // State icon: hidden for type 2. For other types it is hidden when contactId is not "-1"
-        // and the entry is neither isReeng() nor isViettel() with support, and shown otherwise. So
-        // a row with contactId "-1" shows it here, unless types 7 and 8 hide it further down.
-        if (getType() == 2) {
+        // No type shows the invite text.
+        mTvwInviteFriendText.setVisibility(View.GONE);
+        // State icon: hidden for types 2, 7 and 8. Every other type shows it when contactId is
+        // "-1" or when one of the two entry checks below accepts the entry.
+        if (getType() == 2 || getType() == 7 || getType() == 8) {
             mImgReengState.setVisibility(View.GONE);
         } else if (!"-1".equals(entry.getContactId()) && !entry.isReeng() && !(hasViettelSupport && entry.isViettel())) {
             mImgReengState.setVisibility(View.GONE);
         } else {
             mImgReengState.setVisibility(View.VISIBLE);
         }
-        mTvContactName.setText(entry.getName());
-        // Types 2 and 4 show the jid number in gray. Type 3 hides the status yet still loads the
-        // emoticon text into it. Types 6, 8 and 7 have their own branches, and every other type
-        // falls to the final else.
-        if (getType() == 4) {
+        if (getType() == 7) {
+            mTvContactName.setText(mApplication.getMessageBusiness().getFriendNameOfGroup(entry.getJidNumber()));
+        } else {
+            mTvContactName.setText(entry.getName());
+        }
+        // Status: types 2 and 4 show the jid number in gray, types 3 and 8 have no status line and
+        // type 7 keeps its space but leaves it blank. Every other type falls to the final else,
+        // where type 6 differs only in never using the configured blue text.
+        if (getType() == 2 || getType() == 4) {
             mTvStatus.setText(entry.getJidNumber());
             mTvStatus.setVisibility(View.VISIBLE);
             mTvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray));
-            mTvwInviteFriendText.setVisibility(View.GONE);
-        } else if (getType() == 2) {
-            mTvStatus.setText(entry.getJidNumber());
-            mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray));
-            mTvwInviteFriendText.setVisibility(View.GONE);
-        } else if (getType() == 3) {
+        } else if (getType() == 3 || getType() == 8) {
             mTvStatus.setVisibility(View.GONE);
-            mTvStatus.setEmoticon(mContext, txtStatus, entry.getIdInt(), entry);
-            mTvwInviteFriendText.setVisibility(View.GONE);
-        } else if (getType() == 6) {
-            mTvwInviteFriendText.setVisibility(View.GONE);
-            mTvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray));
-            if ("-1".equals(entry.getContactId())) {//ngoai danh ba
-                mTvStatus.setVisibility(View.INVISIBLE);
-            } else if (entry.isReeng() && txtStatus != null && txtStatus.length() > 0) {
-                mTvStatus.setEmoticon(mContext, txtStatus, entry.getIdInt(), entry);
-                mTvStatus.setVisibility(View.VISIBLE);
-            } else if (!entry.isReeng() && hasViettelSupport && entry.isViettel()) {
-                mTvStatus.setText(mRes.getString(R.string.status_non_kakoak));
-                mTvStatus.setVisibility(View.VISIBLE);
-            } else {
-                mTvStatus.setVisibility(View.INVISIBLE);
-            }
-        } else if (getType() == 8) {
-            mTvStatus.setVisibility(View.GONE);
-            mTvwInviteFriendText.setVisibility(View.GONE);
-            mImgReengState.setVisibility(View.GONE);
         } else if (getType() == 7) {
             mTvStatus.setVisibility(View.INVISIBLE);
-            mTvwInviteFriendText.setVisibility(View.GONE);
-            mImgReengState.setVisibility(View.GONE);
-            mTvContactName.setText(mApplication.getMessageBusiness().getFriendNameOfGroup(entry.getJidNumber()));
         } else {
             if ("-1".equals(entry.getContactId())) {//ngoai danh ba
                 mTvStatus.setVisibility(View.INVISIBLE);
                 mTvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray));
-                mTvwInviteFriendText.setVisibility(View.GONE);
             } else if (entry.isReeng()) {
-                mTvwInviteFriendText.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(txtStatus)) {
                     mTvStatus.setEmoticon(mContext, txtStatus, entry.getIdInt(), entry);
                     mTvStatus.setVisibility(View.VISIBLE);
@@ -234,8 +209,7 @@
                 }
             } else if (hasViettelSupport && entry.isViettel()) {
                 mTvStatus.setVisibility(View.VISIBLE);
-                mTvwInviteFriendText.setVisibility(View.GONE);
-                if (isNVLT) {
+                if (getType() != 6 && isNVLTEnable()) {
                     mTvStatus.setText(defaultViettel);
                     mTvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.text_blue));
                 } else {
@@ -243,12 +217,8 @@
                     mTvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray));
                 }
             } else {
-                mTvwInviteFriendText.setVisibility(View.GONE);
                 mTvStatus.setVisibility(View.INVISIBLE);
             }
-        }
-        if (getType() == 7) {
-            mTvwInviteFriendText.setVisibility(View.GONE);
         }
         //set avatar
         int avatarSize = (int) mRes.getDimension(R.dimen.avatar_small_size);
@@ -276,44 +246,23 @@
 
     /**
      * The select icon is visible only for type 2, where both it and the whole row follow
-     * !isDisable(). Types 1 and 3 to 7 force the row enabled. Other types leave the row's enabled
-     * state as the previous binding left it. The block icon is hidden for every type.
+     * !isDisable(). Every other type enables the row, so a recycled row never stays disabled from
+     * an earlier type 2 binding. The block icon is hidden for every type.
      */
     private void setOptionView(PhoneNumber entry) {
         boolean isAllowEnable = !entry.isDisable();
         switch (getType()) {
-            case 1:
-            case 7:
-                mImgSelect.setVisibility(View.GONE);
-                mImgBlock.setVisibility(View.GONE);
-                mConvertView.setEnabled(true);
-                break;
             case 2:
                 mImgSelect.setVisibility(View.VISIBLE);
                 mImgBlock.setVisibility(View.GONE);
                 mImgSelect.setEnabled(isAllowEnable);
                 mConvertView.setEnabled(isAllowEnable);
                 break;
-            case 3:
+            default:
                 mImgSelect.setVisibility(View.GONE);
                 mImgBlock.setVisibility(View.GONE);
                 mConvertView.setEnabled(true);
                 break;
-            case 4:
-                mImgSelect.setVisibility(View.GONE);
-                mImgBlock.setVisibility(View.GONE);
-                mConvertView.setEnabled(true);
-                break;
-            case 5:
-            case 6:
-                mImgSelect.setVisibility(View.GONE);
-                mImgBlock.setVisibility(View.GONE);
-                mConvertView.setEnabled(true);
-                break;
-            default:
-                mImgSelect.setVisibility(View.GONE);
-                mImgBlock.setVisibility(View.GONE);
-                break;
         }
         // Membership writes checked=true onto the model itself. Entries not in the list keep
         // whatever checked flag they already had, because nothing here clears it.
@@ -324,15 +273,24 @@
         // Applied for every type after the switch, so for type 2 it repeats the same !isDisable()
         // value.
         mImgSelect.setEnabled(!entry.isDisable());
-        // Listeners are only added, never removed. A recycled view wired for one type keeps that
-        // listener if it is rebound with another type, and onClick then acts on the new entry.
-        if (getType() == 5) {
-            mTvwInviteFriendText.setOnClickListener(this);
-        } else if (getType() == 3) {
-            mImgBlock.setOnClickListener(this);
-        } else if (getType() == 1) {
-            mFrAvatar.setOnClickListener(this);
-            mTvwInviteFriendText.setOnClickListener(this);
+        // Decided again on every bind from the current type alone, so a recycled row does not keep
+        // a tap area that only its previous type offered.
+        setIconClickable(mTvwInviteFriendText, getType() == 1 || getType() == 5);
+        setIconClickable(mImgBlock, getType() == 3);
+        setIconClickable(mFrAvatar, getType() == 1);
+    }
+
+    /**
+     * Adds or removes this holder as the click listener of one tap area. setOnClickListener makes
+     * a view clickable even when given null, so clickable is reset as well; otherwise the view
+     * would swallow taps meant for the row. A view that was never wired is left as inflated.
+     */
+    private void setIconClickable(View icon, boolean isClickable) {
+        if (isClickable) {
+            icon.setOnClickListener(this);
+        } else if (icon.hasOnClickListeners()) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
         }
     }
 
